Most checks in the people-list tests fail with a bare AssertionError or a plain "expected/was" line, with no sign of which row, uid or value caused it. This applies to the online sex and online checks, the nearby distance ordering, the shake search and the paged follows list. When one of these checks breaks against the stub server, nobody can tell whether the order, the filter or the stub data is wrong without rerunning in a debugger. Each failing check should say which row and uid it was looking at, what it found, and, where it helps, the whole list as the adapter holds it. No check may get weaker.

The tests here check rows that come back from the stub server, but their assertions carry almost no context. In the online test the loop calls assertTrue on stub.user(...).online and assertEquals(0, ...sex) for every row, with no message at all. A failure there gives a bare AssertionError, or "expected:<0> but was:<1>", and leaves out the row index and the uid. The nearby test has the same gap in its ordering loop, where assertTrue(km >= last) gives nothing if a row breaks the order. The row-info check calls endsWith inline, so the text actually shown in txt_row_info is thrown away before the assertion can report it.

Nearly every failure here is a question about what the adapter holds. So I want one private helper that prints every row of a UserRowAdapter as index, uid, nickname and distance, built from the existing user(adapter, i) accessor. The assertions that are about the list as a whole can then put that dump in their message. Online rows probably have no distance, but StringBuilder.append writes "null" for a null string, so the helper is safe for both kinds of list. It only reads getUid, getNickname and getDistance, which the file already calls on UserSimpleB.

I could instead log the rows with System.out before each check. That output only means something when a test fails, and it clutters the report of every passing run, so assertion messages are the better place. I could also put diagnostics into waitFor and waitForToast. Those probably live in AppTest and are shared with other test classes, so changing their reporting belongs in that class and not in this one. I leave the waiting alone and improve only the checks that run after it.

In the online loop I pull the uid into a local so both messages can name it. I do not change what is compared. The messages read "row i uid X is not online in [...]" and "row i uid X has the wrong sex in [...]". The helper runs on every pass of the loop because Java builds the message eagerly. The lists are small, ten or so rows, so the cost does not matter.

In the nearby test the "李娜 8.2km" assertEquals gains the list dump. If the nearest row is wrong, seeing the whole ordering tells me at once whether the sort or the device position is to blame. The ordering check reports the row, its distance and the previous distance. Take a list whose rows parse to 8.2, 9.0 and then 7.5. Today the loop stops at index 2 with an AssertionError that has no message. With the new message it reads "row 2 at 7.5km comes after 9.0km in [0: … 8.2km, 1: … 9.0km, 2: … 7.5km, …]". The first row is compared against last = 0, so a negative distance would show up as "comes after 0.0km". The row info text goes into a local first, and the assertion then quotes it next to the expected suffix.

The shake test already passes found as the message of assertTrue, but that only names the unknown nickname, not the nicknames it should have matched. While the loop over 1001 to 1012 tests for a match, it can also collect each uid with its nickname. The message then lists the candidates, and a mismatch in spelling or in the prefix that replace removes becomes obvious. The single-toast check gains the count and the latest toast text. The latitude check names the user whose latitude it reads. The manifest check gains Arrays.toString of the requested permissions. If asked were null, Arrays.toString would return "null" and Arrays.asList would still throw as it does now, so nothing changes there.

In the follows test the first-row check, the greet-button visibility check and the count check after the second loadMore all gain messages. The two list checks carry the full dump. For example, if the stub handed back the twelfth follow by mistake, the count check today says only "expected:<11> but was:<12>". With the new message it also lists all twelve uids, so a duplicate or a stray row shows at once. The visibility message spells out 0 as visible and 8 as gone, because GONE and VISIBLE show up in the failure only as the numbers 8 and 0.

Every expected value, tolerance and condition stays exactly as it is. Only message arguments are added, and a few values move into locals first. I add no new imports: the shake check already spells out java.util.Arrays in full, and I follow that. I leave the "visite:" event check alone. I would want to store the result of takeEvents in a local to print it, but I cannot be sure of its declared type from these lines, and guessing wrong would break compilation.

To confirm the work I would break one expectation on purpose, such as the 1013 first uid or the 0 sex. The failure text should then name the row and show the list as the adapter holds it. The helper's format, index, uid, nickname and distance separated by commas inside brackets, is the one thing the new messages depend on. Passing runs behave exactly as they do today.

@@ -60,6 +60,17 @@
         return (UserSimpleB) adapter.getItem(i);
     }
 
+    /** Lists every row as index, uid, nickname and distance, so a failed check shows the whole list. */
+    private static String describe(UserRowAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserSimpleB row = user(adapter, i);
+            text.append(i == 0 ? "" : ", ").append(i).append(": ").append(row.getUid()).append(' ')
+                    .append(row.getNickname()).append(' ').append(row.getDistance());
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     public void onlineListsOnlineWomenGreetsAndOpensDetails() {
         loginAs("1001");
@@ -69,8 +80,9 @@
         // Every row is checked against the stub: the user is online and has sex 0, while the
         // viewer 1001 has sex 1.
         for (int i = 0; i < adapter.getCount(); i++) {
-            assertTrue(stub.user(user(adapter, i).getUid()).online);
-            assertEquals(0, stub.user(user(adapter, i).getUid()).sex);
+            String uid = user(adapter, i).getUid();
+            assertTrue("row " + i + " uid " + uid + " is not online in " + describe(adapter), stub.user(uid).online);
+            assertEquals("row " + i + " uid " + uid + " has the wrong sex in " + describe(adapter), 0, stub.user(uid).sex);
         }
         View row = adapter.getView(0, null, null);
         row.findViewById(R.id.btn_row_greet).performClick();
@@ -117,16 +129,17 @@
         // Twelve rows are listed, the nearest first at 8.2 km; the loop checks that the distances
         // never decrease.
         waitFor(() -> adapter.getCount() == 12);
-        assertEquals("李娜 8.2km", user(adapter, 0).getNickname() + " " + user(adapter, 0).getDistance());
+        assertEquals("nearest row in " + describe(adapter), "李娜 8.2km", user(adapter, 0).getNickname() + " " + user(adapter, 0).getDistance());
         double last = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Distances come as text such as 8.2km; dropping km leaves a number to compare.
             double km = Double.parseDouble(user(adapter, i).getDistance().replace("km", ""));
-            assertTrue(km >= last);
+            assertTrue("row " + i + " at " + km + "km comes after " + last + "km in " + describe(adapter), km >= last);
             last = km;
         }
-        assertTrue(((TextView) adapter.getView(0, null, null).findViewById(R.id.txt_row_info)).getText().toString()
-                .endsWith(user(adapter, 0).getDistance()));
+        String info = ((TextView) adapter.getView(0, null, null).findViewById(R.id.txt_row_info)).getText().toString();
+        assertTrue("row info '" + info + "' does not end with " + user(adapter, 0).getDistance(),
+                info.endsWith(user(adapter, 0).getDistance()));
         // Greeting from the second row records that row's uid as greeted in the stub.
         adapter.getView(1, null, null).findViewById(R.id.btn_row_greet).performClick();
         waitFor(() -> stub.user("1001").greeted.contains(user(adapter, 1).getUid()));
@@ -170,19 +183,22 @@
         String found = ShadowToast.getTextOfLatestToast().replace("摇到了：", "");
         // Exactly one toast is shown, and its name without the prefix must be the nickname of one
         // of the users 1001 to 1012.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + found, 1, ShadowToast.shownToastCount());
         boolean man = false;
+        StringBuilder candidates = new StringBuilder();
         for (String uid : new String[] { "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011", "1012" }) {
             man |= stub.user(uid).nickname.equals(found);
-        }
-        assertTrue(found, man);
+            candidates.append(candidates.length() == 0 ? "" : ", ").append(uid).append(' ').append(stub.user(uid).nickname);
+        }
+        assertTrue("shook up '" + found + "', who is none of " + candidates, man);
         // The stub stores the searcher's latitude as sent, which is the network position.
-        assertEquals(39.95, stub.user("1013").lat, 1e-9);
+        assertEquals("latitude stored for 1013", 39.95, stub.user("1013").lat, 1e-9);
         // both location providers are read, so the app asks for the fine location too
         String[] asked = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         // The manifest must request fine location.
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("requested permissions: " + java.util.Arrays.toString(asked),
+                java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -200,15 +216,16 @@
         // The first page holds ten rows, starting with the first follow, and followed rows hide
         // the greet button.
         waitFor(() -> adapter.getCount() == 10);
-        assertEquals("1013", user(adapter, 0).getUid());
-        assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.btn_row_greet).getVisibility());
+        assertEquals("first follow in " + describe(adapter), "1013", user(adapter, 0).getUid());
+        assertEquals("greet button visibility (0 visible, 8 gone) on followed row " + user(adapter, 0).getUid(),
+                View.GONE, adapter.getView(0, null, null).findViewById(R.id.btn_row_greet).getVisibility());
         com.app.message.MessageWidget widget = (com.app.message.MessageWidget) activity.findViewById(R.id.widget_message);
         widget.loadMore();
         waitFor(() -> adapter.getCount() == 11);
         // A second loadMore, past the eleventh row, shows the last-page toast and adds nothing.
         widget.loadMore();
         waitForToast(activity.getString(R.string.message_last));
-        assertEquals(11, adapter.getCount());
+        assertEquals("rows after loading past the last page: " + describe(adapter), 11, adapter.getCount());
         Button refresh = (Button) activity.findViewById(R.id.btn_top_right);
         assertEquals(activity.getString(R.string.refresh), refresh.getText().toString());
         refresh.performClick();
